The resend-code countdown in the SMS confirmation dialog is tied to one view instead of to the timer. Enabled state and text that arrive before the first dialog are dropped. Values that arrive after a dialog has been closed go to the closed dialog's view, so the next dialog opens without them.

A dialog should open with the latest timer state and text. Once a dialog button has closed it, its resend view should receive nothing more. Confirming, closing or requesting a new code should discard the old timer values, so that a finished countdown never shows up in a later dialog.

The two timer setters do exactly one thing each today. setSmsCodeTimerEnabled writes isEnabled on tvRepeatSmsCode, and setSmsCodeTimerText writes its text, both through a safe call. The field is null until showSmsConfirmDialog first assigns it, and from then on it is only ever replaced by the resend view of the next dialog. None of the three button handlers clears it, although all of them dismiss the dialog.

Two gaps follow from this. A value that arrives before the first dialog vanishes, because the safe call skips the null field and nothing else records the value. A value that arrives between two dialogs is written to the resend view of the dialog that has just been dismissed, where nobody can read it. In both cases the next dialog starts with whatever its layout says, until the presenter happens to call the setters again.

The resend path is where this matters most. The click listener calls presenter.requestSmsCode() and then dismisses the dialog, so a new dialog probably follows once the code has been requested. If the presenter starts the countdown before it shows that dialog, the first values miss it. The resend view can then be enabled, or lack its countdown text, at the moment when it should be waiting.

A concrete sequence makes the first gap clear. Suppose setSmsCodeTimerEnabled(false) and setSmsCodeTimerText("0:59") are called before any dialog exists, and showSmsConfirmDialog runs next. Under the present lines both calls do nothing, and the dialog opens with the layout's own enabled state and text. Under the new lines smsTimerState holds false and "0:59", and attachRepeatView applies both before the dialog is shown.

The second gap looks like this. A dialog is closed with the white button, and afterwards setSmsCodeTimerText("0:30") arrives for a new countdown. At present "0:30" lands in the closed dialog's TextView, and a dialog opened next does not have it. With the change, the field is null after the close, the text is only remembered, and the next dialog opens with "0:30".

I could ask the presenter to repeat its timer values after every showSmsConfirmDialog call, but that would put knowledge about the view's lifetime into every presenter behind this base class. ContactsEditController and SummaryExchangeTicketsController both extend it, so a fix in the base class reaches both without touching either. The setters and showSmsConfirmDialog also keep their signatures, which means neither subclass has to change.

Remembering values creates a new risk, which is showing old ones. If the user closes a dialog while the countdown says "0:35" and the resend view is disabled, the timer is cancelled and may send nothing further. A later dialog that inherited those values would have a resend view that stays disabled. For that reason confirm and close both go through stopSmsTimer, which cancels the presenter's timer first and then resets the remembered values. This order also discards anything the presenter sends while it is cancelling.

The position of the reset matters in the other two handlers as well. In the confirm handler it comes before performEditAction, so a countdown started from inside that call is kept for the next dialog. In the resend handler it comes before requestSmsCode for the same reason. I do not add a cancel call to the resend handler, because it makes none today and the presenter probably restarts the timer itself.

Clearing the field needs some care too. A presenter could show the next dialog synchronously from requestSmsCode or performEditAction, and the old handler would only afterwards reach its dismissal. Clearing tvRepeatSmsCode unconditionally at that point would disconnect the new dialog from the timer. releaseRepeatView therefore compares by identity and clears the field only when it still holds the view of the dialog being closed. The local closeDialog function keeps this release and the dismissal together for all three handlers.

Null text needs a distinction. setSmsCodeTimerText accepts null, and a TextView shows null as empty text, while in SmsTimerState a null must mean that no text has been set since the last reset. I store text.orEmpty(), so an explicit null blanks the resend view of the next dialog, whereas an unset text leaves the layout's text alone. The enabled flag is a nullable Boolean for the same purpose, because false is a real value there. The write to an open dialog's view still passes the original text.

One case stays outside this change. If the dialog can be dismissed without a button, for example with the back key, no handler runs, so the field and the remembered values both stay. That is acceptable while the countdown continues, because the next dialog then shows its current state. It still has to be checked whether any presenter cancels its timer in that situation without calling the setters. I also do not dismiss an earlier dialog when a new one is shown, since that would alter behaviour beyond the timer.

A test should use a fake presenter and pin down the order of events. Values set before the first dialog must appear in it, and values set after a close must appear in the next dialog but not in the old view. After confirm, close or resend with no further setter calls, a new dialog must keep its layout defaults. A fake whose requestSmsCode shows a dialog synchronously should prove that later timer values reach that new dialog. Finally, a null text set between dialogs must give an empty resend view. The header comment and the field's comment also have to change, because both describe a view that is simply kept from one dialog to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS-confirmation dialog for booking edits and passes the user's choices to the
- * presenter. showSmsConfirmDialog builds the dialog and keeps its resend-code TextView in a field.
- * The presenter then drives that view's enabled state and text through the two timer setters.
- * Every dialog button ends by dismissing the dialog, and confirm and close first cancel the
- * presenter's SMS timer.
+ * presenter. showSmsConfirmDialog builds the dialog and connects its resend-code TextView to the
+ * two timer setters, through which the presenter drives that view's enabled state and text.
+ * The latest timer values are remembered too, so a dialog that opens later starts with them.
+ * Every dialog button ends by dismissing the dialog and discards the remembered values. Confirm
+ * and close also cancel the presenter's SMS timer.
  */
 package ru.selderex.bookingdetails.baseEdit
 
@@ -27,16 +28,22 @@
     IBaseEditBookingDetailsView {
 
     /**
-     * Holds the resend view of the most recently shown dialog. It is null until the first dialog,
-     * so the timer setters do nothing before then.
+     * Holds the resend view of the most recently shown dialog. It is null until the first dialog
+     * and again after a button has closed the dialog. The timer setters then only remember values.
      */
     private var tvRepeatSmsCode: TextView? = null
 
+    /** Holds the latest timer values for the next dialog. */
+    private val smsTimerState = SmsTimerState()
+
     override fun setSmsCodeTimerEnabled(enabled: Boolean) {
+        smsTimerState.enabled = enabled
         tvRepeatSmsCode?.isEnabled = enabled
     }
 
     override fun setSmsCodeTimerText(text: String?) {
+        // Null is stored as empty text, because a null in the state means that no text was set.
+        smsTimerState.text = text.orEmpty()
         tvRepeatSmsCode?.text = text
     }
 
@@ -52,10 +59,18 @@
         val dialogBuilder = DialogBuilder(activity as Context, R.style.DialogNotFullscreenTheme)
             .setTitle(String.empty)
         val dialogBinding = createBinding(activity, DialogConfirmPhoneBinding::inflate)
-        tvRepeatSmsCode = dialogBinding.tvRepeatSmsCode
-        tvRepeatSmsCode?.setOnClickListener {
+        val repeatView = dialogBinding.tvRepeatSmsCode
+        attachRepeatView(repeatView)
+
+        fun closeDialog() {
+            releaseRepeatView(repeatView)
+            dialogBuilder.dismiss()
+        }
+        repeatView.setOnClickListener {
+            // Reset first, so that values of a timer started by the request are kept.
+            smsTimerState.reset()
             presenter.requestSmsCode()
-            dialogBuilder.dismiss()
+            closeDialog()
         }
         dialogBinding.tvPhoneNumber.visibility = android.view.View.GONE
         // Only exceeding the total shows the no-attempts text: current 4 with total 3 shows it,
@@ -93,14 +108,50 @@
         dialogBuilder.initBlueButton(ru.selderex.R.string.afl_sms_info_confirm) {
             // The entered code is uppercased before it reaches performEditAction.
             val code = dialogBinding.etSmsCode.text.toString().uppercase()
-            presenter.cancelSmsCodeTimer()
+            stopSmsTimer()
             presenter.performEditAction(code)
-            dialogBuilder.dismiss()
+            closeDialog()
         }
         dialogBuilder.initWhiteButton(ru.selderex.R.string.common_close_button) {
-            presenter.cancelSmsCodeTimer()
-            dialogBuilder.dismiss()
+            stopSmsTimer()
+            closeDialog()
         }
         dialogBuilder.show()
     }
+
+    private fun attachRepeatView(view: TextView) {
+        smsTimerState.applyTo(view)
+        tvRepeatSmsCode = view
+    }
+
+    /**
+     * Disconnects the view of a closing dialog from the timer. The presenter may already have shown
+     * the next dialog by then, and that dialog's view has to stay connected.
+     */
+    private fun releaseRepeatView(view: TextView) {
+        if (tvRepeatSmsCode === view) {
+            tvRepeatSmsCode = null
+        }
+    }
+
+    private fun stopSmsTimer() {
+        presenter.cancelSmsCodeTimer()
+        smsTimerState.reset()
+    }
+
+    /** Timer values set since the last reset. A null value leaves the layout default in place. */
+    private class SmsTimerState {
+        var enabled: Boolean? = null
+        var text: String? = null
+
+        fun applyTo(view: TextView) {
+            enabled?.let { view.isEnabled = it }
+            text?.let { view.text = it }
+        }
+
+        fun reset() {
+            enabled = null
+            text = null
+        }
+    }
 }
